The card list only asks for its next page when the user scrolls the container to its end. If the first 20 cards do not fill the container, which is easy on a tall or wide screen or with small cards, no scroll bar appears. No scroll event fires either, so the remaining objects never show up. Enlarging the window has the same effect. A scroll during a sort reload can also fetch a page at the old offset. The list should keep loading until the container is filled or everything is loaded, and never load the same page twice.

Today the next page is requested only from the browser's scroll listener. Each scroll container runs a script that looks the element up with document.getElementById using an id built from the chart attribute. On every scroll event it compares offsetHeight plus scrollTop with scrollHeight, or the width equivalents in the horizontal case. When the end is reached it calls scrollResultBottom or scrollResultRight, and those go through isSearch to lazyLayoutNext. Nothing else ever asks for another page.

That leaves a real gap. Suppose a chart has 45 objects and the container is about 1400 pixels tall. Each card with its margin takes about 60 pixels, so the first page of 20 cards needs roughly 1200 pixels. The content does not overflow and no scroll bar appears. The user cannot produce a scroll event, so currentCount stays at 20 while allCount is 45, and 25 objects can never be reached. The same happens when the browser window grows after the list has loaded, because resizing is not scrolling.

There is a second weakness in how isSearch is managed. It is set only by the two scroll callbacks and cleared at the end of loadVerticalLayout. An initial load or a sort reload therefore runs with isSearch false. When the sort changes, vhResult is cleared and page 0 reloads, but currentCount keeps its old value until the new page finishes. For example, with 40 of 45 loaded, a scroll to the end during the reload passes the check in lazyLayoutNext. That starts a load at 40 in the new sort order, which is the wrong offset. A stale load that finishes after a sort change also clears isSearch, even though the reload that replaced it is still waiting on lockObject. Finally, a scroll at the end after everything is loaded sets isSearch and leaves it set until the next load happens to clear it.

The behaviour I want has three parts. After every page, if more objects remain, the browser checks whether the cards fill the container and asks for the next page if they do not. The same check runs when the container changes size. Any load in progress blocks further requests, whatever started it. With that in place the list keeps filling itself page by page until it overflows or everything is loaded. From then on it behaves exactly as now, loading the next page on scroll to the end.

I could add a visible "load more" control at the end of the list instead. That would need a new component inside vhResult that has to be moved after every page and removed on sort changes. It also adds a click to a view whose whole idea is loading on demand. A purely client-side fill check keeps the current interaction and needs no new UI. So the client keeps deciding when the end is reached, and it is also asked at the moments when scrolling cannot happen.

For the script, I move the end test into a function stored on the element itself, dmCheckEnd. The scroll listener calls it, and so does a ResizeObserver when the browser has one. When the content does not overflow, scrollTop is 0 and offsetHeight is at least scrollHeight, so the same end test also covers the not-filled case. No separate condition is needed. The script takes the element from $0 rather than getElementById. The server later has to call dmCheckEnd on exactly this element, and an id lookup could find a different element with the same chart attribute. I keep setId, because the id may still matter for styling. I also allow one pixel of slack in the comparison, since zoomed pages give fractional scroll positions that can fall just short of the total. The vertical and horizontal scripts differ only in the measures and the server method name, so both constructors share one builder, endScrollScript, with the callable method names left as they are.

On the server, the runner keeps a reference to the scroll container in resScroll, set in both orientations in run. After a page loads, the loader thread checks three things: the generation is still current, bEntirely is off, and currentCount is below allCount. If all hold, it queues checkFilled through ui.access. That method runs dmCheckEnd on the client, and the answer comes back through the existing callable. The check is queued after showChildCard, which probably removes the 50-pixel loading indicator. Checking before that would measure a list that is slightly too long. Because UI.access tasks run in order, the cards added by the page are in place before the check executes. The 200 ms polling that loadLayoutResult already turns on carries the JavaScript call to the browser.

The isSearch handling moves with it. loadLayoutResult now sets isSearch itself, before starting the thread, so initial loads, sort reloads, scroll requests and fill requests are all covered. The flag is cleared in the loader's finally block, and only when the load's generation is still current. A stale load left behind by a sort change therefore no longer opens the gate for the reload that replaced it. An exception in the query also no longer leaves the flag set for good. loadVerticalLayout stops clearing it. The sort combo resets currentCount to 0 next to loadGen++, so the loaded count always describes what vhResult actually holds.

lazyLayoutNext becomes the single gate for client requests. It returns early while a load runs, when bEntirely is set, or when currentCount is not below allCount. Otherwise it loads from currentCount. Both callables simply delegate to it, and they no longer touch isSearch. A request at the true end of the list therefore changes nothing.

Back to the first example with the new lines. The first page gives currentCount 20 and allCount 45. The loader sees more remaining and asks the client. At 1200 of 1400 pixels the end test holds, so the next page loads from 20 and currentCount becomes 40. About 2400 pixels of cards now overflow the container, the next check finds the end not reached, and loading stops. When the user scrolls to the bottom, the page from 40 loads and currentCount becomes 45. Because 45 is not below 45, no further check is queued and later scroll events do nothing.

Now the sort change during a page load. Page two is loading with loadGen 0. The user picks a sort, so loadGen becomes 1, currentCount becomes 0, vhResult is cleared, and isSearch is set by the new loadLayoutResult. The old thread finishes and adds no cards, because its gen differs. It leaves currentCount alone and now also leaves isSearch set. A scroll arriving in between is ignored. The new thread loads page 0 in the new order, clears isSearch and, if needed, triggers the fill check. Under the present code that same scroll could start a load at offset 20 in the new order.

The ResizeObserver fires once when it starts observing. That happens while the first page is still loading, so isSearch turns it away. With bEntirely set, nothing changes: lazyLayoutNext returns at once and the loader never queues a check. If the query throws, the finally block still clears isSearch for the current generation, and the check after it is skipped because the exception propagates. If the browser lacks ResizeObserver, only the resize case is lost; the check after each page still works.

A test should pin down the not-filled case. With a stubbed page source of 45 rows and a container whose end test always holds, the loader should keep requesting pages until currentCount equals 45, and then stop asking. Another test should change the sort while a load holds lockObject. It should assert that a scroll request in the gap starts nothing, and that the reload begins at offset 0 with currentCount reset. A last one should call the scroll callback after everything is loaded and confirm that isSearch stays clear and no thread starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the objects of a table attribute as a scrolling list of cards, either vertical or
  * horizontal. Cards load in pages of 20, or all at once, and the next page loads when the user
- * scrolls to the end. run builds an optional top bar with a found label and a sort combo, picks
- * the scroll container and loads the first page. Each page loads on a background thread that adds
- * cards through UI access while polling is on. The sort settings, the loaded count and the
- * isSearch flag are shared by the combo, the scroll callbacks and the loader threads.
+ * scrolls to the end, or when the loaded cards do not fill the scroll container, either after a
+ * page loads or when the container is resized. run builds an optional top bar with a found label
+ * and a sort combo, picks the scroll container and loads the first page. Each page loads on a
+ * background thread that adds cards through UI access while polling is on. The sort settings, the
+ * loaded count and the isSearch flag are shared by the combo, the scroll callbacks and the loader
+ * threads.
  */
 package welvilio.charts;
 
@@ -41,10 +43,11 @@
 	private int sort = -1;                    // sorting column
 	private boolean sortAsc = false;
 	/**
-	 * Set when a scroll-end event starts a load and cleared when the page finishes, so repeated
-	 * scroll events during a load are ignored.
-	 */
-	private boolean isSearch = false;
+	 * Set whenever a page load starts and cleared when the current page finishes, so end-of-list
+	 * requests that arrive during a load are ignored. A load made stale by a sort change leaves
+	 * it set for the reload that replaced it.
+	 */
+	private volatile boolean isSearch = false;
 	private int currentCount = 0;  // current loaded objects count 
 	/**
 	 * Incremented when the sort changes; a load only adds cards while its value is still current.
@@ -54,6 +57,11 @@
 	 * Serializes the page-loading threads so that two pages never load at the same time.
 	 */
 	private final Object lockObject = new Object();
+	/**
+	 * The scroll container around vhResult; after a page loads, the client is asked through it
+	 * whether the cards still leave room for more.
+	 */
+	private Component resScroll;
 	
 	public ChartViewListRunner(Chart.ObjList data, AttrBase attrChart) {
 		super(null);
@@ -88,6 +96,7 @@
 							sortAsc = data.sortItems.get(iVal).param == 0;
 						}
 						loadGen++;
+						currentCount = 0;
 						vhResult.removeAll();
 						loadLayoutResult(0);
 					});
@@ -100,17 +109,20 @@
 				childPanel = (DivCtrl) FormBuilder.findCtrl(attrChart.childPanel.get(0).ctrlName, iCard.parentPanel());
 			
 			// wrap the result into a scrollable layout that loads the next page at the end of scrolling
+			// or while its content does not fill it
 			if (data.orientation == 0) {
 				VerScrollLayout resParent = new VerScrollLayout();
 				vhResult = LayoutVG.verFull().withScroll();
 				resParent.add(vhResult.ctrl());
 				runPanel.add(resParent);
+				resScroll = resParent;
 			}
 			else {
 				HorScrollLayout resParent = new HorScrollLayout();
 				vhResult = LayoutVG.horFull();
 				resParent.add(vhResult.ctrl());
 				runPanel.add(resParent);
+				resScroll = resParent;
 			}
 			
 			loadLayoutResult(0);
@@ -129,6 +141,9 @@
 	}
 	
 	private void loadLayoutResult(int start) {
+		// Marks the load as running before the thread starts, so that no scroll or fill request
+		// can start a second load of the same page; the loader clears it when it finishes.
+		isSearch = true;
 		Component indicator = lazyIndicator();
 		UI ui = UI.getCurrent();
 		// The UI is captured on the request thread and set again inside the loader, so that
@@ -137,24 +152,63 @@
 			UI.setCurrent(ui);
 			synchronized (lockObject) {
 				AtomicLong firstNode = new AtomicLong(-1);
+				int gen = loadGen;
 				// A count of -1 loads every object when bEntirely is set; otherwise a page holds
 				// 20.
 				try {
 					allCount = loadVerticalLayout(start, data.bEntirely ? -1 : 20, firstNode);
 				} finally {
 					showChildCard(vhResult, indicator, firstNode);
+					// A load made stale by a sort change leaves the flag to the reload.
+					if (gen == loadGen) isSearch = false;
 				}
+				// When more objects remain, the client checks whether the new cards fill the
+				// container and, if they do not, asks for the next page.
+				if (gen == loadGen && ! data.bEntirely && currentCount < allCount) 
+					ui.access(this::checkFilled);
 			}
 		}).start();
 		// Polling every 200 ms lets the browser pick up the cards that the background thread adds.
 		UI.getCurrent().setPollInterval(200);
 	}
 	
+	/**
+	 * Loads the next page when the client reports that the end of the list is reached or not
+	 * filled, unless a load is running, everything is loaded at once or all objects are loaded.
+	 */
 	private void lazyLayoutNext() {
+		if (isSearch || data.bEntirely || currentCount >= allCount) return;
 		// For example, with 45 objects in total and 40 loaded, the next page starts at 40.
-		if (! data.bEntirely && currentCount < allCount) 
-			loadLayoutResult(currentCount);
+		loadLayoutResult(currentCount);
 	}	
+	
+	/**
+	 * Runs the end check of the scroll container on the client; it calls back for the next page
+	 * when the cards do not reach the end of the container.
+	 */
+	private void checkFilled() {
+		if (resScroll != null) 
+			resScroll.getElement().executeJs("if ($0.dmCheckEnd) $0.dmCheckEnd();", resScroll.getElement());
+	}
+	
+	/**
+	 * Builds the client script of a scroll container: it stores dmCheckEnd on the element, which
+	 * calls the given server method when the container is scrolled to its end (within one pixel,
+	 * for zoomed pages with fractional scroll positions) or its content does not reach the end,
+	 * and runs that check on every scroll and, where the browser supports it, every resize.
+	 */
+	private static String endScrollScript(boolean vertical, String serverMethod) {
+		String end = vertical ? "elem.offsetHeight + elem.scrollTop >= elem.scrollHeight - 1" 
+								: "elem.offsetWidth + elem.scrollLeft >= elem.scrollWidth - 1";
+		return "const elem = $0;  \n"
+	        + "elem.dmCheckEnd = () => {  \n"
+	        + "  if (" + end + ") {  \n"
+	        + "    elem.$server." + serverMethod + "();  \n"
+	        + "  }  \n"
+	        + "};  \n"
+	        + "elem.addEventListener('scroll', elem.dmCheckEnd);  \n"
+	        + "if (window.ResizeObserver) new ResizeObserver(elem.dmCheckEnd).observe(elem);";
+	}
 	
 	private int loadVerticalLayout(int start, int count, AtomicLong firstNode) {
 		int gen = loadGen;
@@ -197,7 +251,6 @@
 			if (gen == loadGen) currentCount = start + mRes.data.size();
 		}
 		
-		isSearch = false;
 		return allCount;
 	}
 	
@@ -207,21 +260,13 @@
 			String sid = "viewResult" + attrChart.attr(); 
 			setId(sid);
 			Styles.set(this, "overflow", "auto", "scrollbar-width", "thin");
-			// The script finds the element by an id built from the chart attribute and calls
-			// scrollResultBottom when it is scrolled to its bottom edge.
-			getElement().executeJs("let elem = document.getElementById('" + sid +"');  "
-		        + "elem.addEventListener('scroll', () => {  \n"
-		        + "  if (elem.offsetHeight + elem.scrollTop >= elem.scrollHeight) {  \n"
-		        + "    $0.$server.scrollResultBottom();  \n"
-		        + "  }  \n"
-		        + "})", getElement());
+			// The script watches this element itself and calls scrollResultBottom when it is
+			// scrolled to its bottom edge or its content does not reach that edge.
+			getElement().executeJs(endScrollScript(true, "scrollResultBottom"), getElement());
 		}
 		
 		@ClientCallable	 private void scrollResultBottom() {
-			if (!isSearch) {
-				isSearch = true;
-				lazyLayoutNext();
-			}
+			lazyLayoutNext();
 		}
 	}
 	
@@ -232,20 +277,12 @@
 			setId(sid);
 			Styles.set(this, "overflow", "auto", "scrollbar-width", "thin");
 			// Works like the vertical layout but calls scrollResultRight when the element is
-			// scrolled to its right edge.
-			getElement().executeJs("let elem = document.getElementById('" + sid +"');  "
-		        + "elem.addEventListener('scroll', () => {  \n"
-		        + "  if (elem.offsetWidth + elem.scrollLeft >= elem.scrollWidth) {  \n"
-		        + "    $0.$server.scrollResultRight();  \n"
-		        + "  }  \n"
-		        + "})", getElement());
+			// scrolled to its right edge or its content does not reach that edge.
+			getElement().executeJs(endScrollScript(false, "scrollResultRight"), getElement());
 		}
 		
 		@ClientCallable private void scrollResultRight() {
-			if (! isSearch) {
-				isSearch = true;
-				lazyLayoutNext();
-			}
+			lazyLayoutNext();
 		}
 	} 
 }
